When the home screen cannot reach the chair, it gives up after one try. If the online check fails, the MQTT account request fails, or the account comes back without credentials, nothing more happens until something else starts the connection again. A user who switches the chair on a few seconds late is left with a dead screen. The home screen should keep trying by itself, at growing intervals, for as long as it is in front. These repeats must not show the loading indicator or the offline toast again, and they must not run behind other screens such as network setup.

The connection is a chain of callbacks. `loadData` calls `getOnline`, a successful online check leads to `getMqttAccount_2`, and its `onSuccess` calls `connectMqtt`, which builds the client. Apart from `isSoftApOk`, which calls `getMqttAccount_2` directly, each link starts only from the success of the one before, so a failure anywhere ends the chain.

There are three such dead ends. `onGetOnlineFailure` dismisses the loading indicator and goes on to the toast. `onError` of the account request dismisses the indicator and sets `alreadyOnlineState`. `connectMqtt` with an empty `mqttAccount` or `mqttPsw` does nothing at all, because its only toast is guarded by `!isInit` and the account callback passes `true`. None of the three arranges another attempt.

The obvious shortcut is to call `loadData` again from the failure paths. That is wrong for a background repeat, because `loadData` shows the loading indicator and a failing check toasts again. With the chair unplugged, the user would get a blocking indicator and the same message over and over. A repeat therefore has to be distinguishable from an attempt the user is waiting for.

I considered a field that marks the current attempt as quiet, but attempts can overlap. Suppose two ordinary attempts are in flight, the first fails, and a repeat starts while the second is still waiting. A shared field would make the second attempt believe it is quiet, and its loading indicator would never be dismissed. So I pass the mode as a `quiet` parameter through `requestOnline` and `requestMqttAccount`, and each callback captures the value it was started with.

`getOnline` and `getMqttAccount_2` are public, so they keep their names and empty parameter lists and delegate with `quiet` set to false. A direct call still gets the loading and toast handling it has now. The difference is that a failure also schedules a repeat. In the other direction, a quiet attempt never calls `cancleloading()`, because an indicator that is visible at that moment belongs to some other operation.

For timing I use the delays 5000, 10000, 20000, 40000 and 60000 ms, with the last one repeating. A chair that was just plugged in is found quickly, while one that stays off costs about one request a minute. I do not add a maximum number of attempts, because giving up would only move the dead end to a later moment. The limit is visibility instead.

Visibility matters for more than battery. Network setup switches Wi-Fi itself, and a repeat running behind it could build a client in the middle of pairing. `onPause` therefore removes the pending task and clears `mIsFront`, and `scheduleReconnect` posts nothing while that flag is false. A callback that fails after the screen was covered only sets `mNeedReconnect`, and `onResume` picks this up with the shortest delay. Since an activity is paused before it is destroyed, no task remains queued on a destroyed screen either.

When the task fires, it checks three things first. If `GlobalCache.isInitSucceed` is true, the chair is already connected, for instance because an overlapping attempt got through, and rebuilding the client would be pointless. Without a network the check can only fail, so the task returns and leaves `mNeedReconnect` set. A returning network probably runs `loadData` anyway, and the next `onResume` schedules again in any case. Without a serial there is nothing to ask for.

Take a chair that is switched on 12 seconds after the first failed check, and assume the answers come back at once. Under the present lines the failure dismisses the indicator, and nothing else is requested. Under the new lines a quiet check runs at 5 seconds and fails, and the next one is due 10 seconds later, at 15 seconds. That one succeeds, requests the account quietly and builds the client.

The second example is an account response with a username but an empty password. Today `connectMqtt(true)` takes the else branch, skips the toast and returns, and the callback then dismisses the indicator, so the failure is invisible. With the new lines the else branch calls `scheduleReconnect()` first, and the whole chain runs again after 5000 ms if this was an ordinary attempt. The toast condition itself stays as it is.

Every fresh start has to discard the old schedule. `loadData` and `isSoftApOk` both call `resetReconnect()`, which removes the pending task and returns the count to zero, so a repeat left over from an earlier failure does not fire alongside a new attempt. `connectMqtt` calls it too once the client is built. A client that is built but cannot reach its broker is a different case, which I leave to `MqttManager`.

The repeat begins with the online check even when the account request was the step that failed. The chair may have lost power in the meantime, and one entry point is easier to follow than remembering the failed step. After network setup this relies on `GlobalCache.mSn` being filled, which the setup screen probably does, but that should be checked. I also leave the `true` passed to `RxObserver` alone. If it makes the observer show its own messages, quiet attempts would need a different value, and that has to be checked as well.

The handler is created lazily on the main looper. An existing test calls `onKeyDown` with the back key on this activity, and merely constructing the object should not start to depend on a looper. It also could not ask for `mainLooper` during construction, because the activity has no base context yet at that point.

Tests should pin down the schedule with a controllable looper. After one failed check nothing runs before 5000 ms, one check runs at that point, and a second failure waits 10000 ms. A quiet failure must touch neither the indicator nor the toast. A failure that arrives after `onPause` must post nothing until `onResume`, and `loadData` during a pending wait must leave only its own attempt. Empty credentials should schedule a repeat exactly as `onError` does.

@@ -3,7 +3,8 @@
  * the massage, adjustment and network-setup screens. The chair serial number is read from
  * preferences in initView and copied into GlobalCache and MqttManager. Later steps read that
  * shared state. Connection runs as a chain: loadData checks the device is online, getMqttAccount_2
- * fetches credentials, and connectMqtt builds the MQTT client. Incoming MQTT state reaches
+ * fetches credentials, and connectMqtt builds the MQTT client. When a step fails,
+ * scheduleReconnect repeats the chain quietly while this screen is in front. Incoming MQTT state reaches
  * changeViewByMqttMessage, which shows or hides the running-program banner through showRunning.
  * The banner click reads the mRunning and mAutoName fields that showRunning leaves behind.
  */
@@ -114,6 +115,40 @@
     private var mTvRunning: TextView? = null
     private var intentFilter: IntentFilter? = null
     private var alreadyRequestState = false
+
+    /**
+     * Waiting times in ms before the next quiet attempt. The last one repeats until the chain
+     * gets through.
+     */
+    private val mReconnectDelays = longArrayOf(5000, 10000, 20000, 40000, 60000)
+
+    /**
+     * Number of quiet attempts since the last fresh start; selects the entry of mReconnectDelays.
+     */
+    private var mReconnectCount = 0
+
+    /**
+     * Set when a step of the chain fails and cleared when the next attempt starts. It survives
+     * onPause, so onResume knows that an attempt is still owed.
+     */
+    private var mNeedReconnect = false
+    private var mIsFront = false
+
+    // Lazy, because mainLooper needs the base context, which is missing during construction.
+    private val mReconnectHandler by lazy { Handler(mainLooper) }
+    private val mReconnectTask = Runnable {
+        // Nothing to do when connected meanwhile. Without a network or a serial the check cannot
+        // succeed; mNeedReconnect stays set, so the next onResume schedules again.
+        if (GlobalCache.isInitSucceed || !NetUtil.instance.hasNet()
+            || TextUtils.isEmpty(GlobalCache.mSn)
+        ) {
+            return@Runnable
+        }
+        mNeedReconnect = false
+        mReconnectCount++
+        requestOnline(true)
+    }
+
     /**
      * Restores the saved serial, binds the tiles and wires their clicks to onClick, starts log
      * capture and subscribes to bus events. Each bus observer is bound to this activity's
@@ -302,20 +337,39 @@
     private lateinit var viewModel: HomeActivityViewModel
     /**
      * Returning to the home screen clears the soft-AP flag, so MQTT handling resumes normal mode.
+     * A reconnect that was held back while the screen was covered starts over with the shortest
+     * delay.
      */
     override fun onResume() {
         super.onResume()
         MqttManager.instance.setIsSoftAp(false)
+        mIsFront = true
+        if (mNeedReconnect) {
+            mReconnectCount = 0
+            scheduleReconnect()
+        }
+    }
+
+    /**
+     * No quiet attempt is started behind another screen, so network setup is not disturbed by a
+     * reconnect. mNeedReconnect is kept for onResume.
+     */
+    override fun onPause() {
+        super.onPause()
+        mIsFront = false
+        mReconnectHandler.removeCallbacks(mReconnectTask)
     }
 
 
     /**
      * Starts the connection chain only with a known serial. getOnline runs first, then the loading
-     * indicator is shown, and the callbacks dismiss it.
+     * indicator is shown, and the callbacks dismiss it. A pending quiet attempt is dropped, because
+     * this call replaces it.
      */
     override fun loadData() {
         super.loadData()
         if (!TextUtils.isEmpty(GlobalCache.mSn)) {
+            resetReconnect()
             getOnline()
            showloading()
         }
@@ -323,10 +377,18 @@
 
     /**
      * Asks the device-status call whether the chair is online. On success it moves on to the MQTT
-     * account. On failure it drops the loading indicator and toasts only if this screen is still
-     * on top, so other screens are not interrupted.
+     * account. On failure it schedules a quiet attempt, drops the loading indicator and toasts only
+     * if this screen is still on top, so other screens are not interrupted.
      */
     fun getOnline() {
+        requestOnline(false)
+    }
+
+    /**
+     * The online check behind getOnline. A quiet check neither toasts nor touches the loading
+     * indicator, and it passes the quiet mode on to the account request.
+     */
+    private fun requestOnline(quiet: Boolean) {
         DataManager.dataManager
             .getOnline(
                 this,
@@ -334,10 +396,15 @@
                 0,
                 object : GetOnlineCallback {
                     override fun onGetOnlineSuccess(beanBaseResponse: BaseResponse<BeanOnline>?) {
-                        getMqttAccount_2()
+                        requestMqttAccount(quiet)
                     }
 
                     override fun onGetOnlineFailure() {
+                        scheduleReconnect()
+                        // The user has already been told by the attempt that was not quiet.
+                        if (quiet) {
+                            return
+                        }
                         cancleloading()
                         if (CommonUtil.isActivityTop(
                                 Home7808Activity7808::class.java, this@Home7808Activity7808
@@ -627,10 +694,12 @@
 
     /**
      * Called when soft-AP setup succeeds. It leaves soft-AP mode and requests MQTT credentials
-     * without the online check that loadData performs.
+     * without the online check that loadData performs. Like loadData it is a fresh start, so a
+     * pending quiet attempt is dropped.
      */
     override fun isSoftApOk() {
         MqttManager.instance.setIsSoftAp(false)
+        resetReconnect()
         getMqttAccount_2()
     }
 
@@ -639,13 +708,23 @@
      * during setup is picked up. With no serial it returns before showing loading.
      */
     fun getMqttAccount_2() {
+        requestMqttAccount(false)
+    }
+
+    /**
+     * The account request behind getMqttAccount_2. A quiet request leaves the loading indicator
+     * alone, because a visible one then belongs to something else.
+     */
+    private fun requestMqttAccount(quiet: Boolean) {
         val sn = PreferenceWrapper().getStringValue(
             "CHAIR_SN_7808",
             ""
         )
         var rM = RetrofitManager.getInstance()
         if (TextUtils.isEmpty(sn)) return
-        onShowLoading()
+        if (!quiet) {
+            onShowLoading()
+        }
         rM.getData(
             rM.apiService.getMqttAccount(sn),
             object : RxObserver<BaseResponseBean<MqttAccountBean?>?>(this, true) {
@@ -655,12 +734,17 @@
                     // Passing true suppresses the missing-credentials toast when the response
                     // carries no username or password.
                     connectMqtt(true)
-                    cancleloading()
+                    if (!quiet) {
+                        cancleloading()
+                    }
                     alreadyOnlineState = true
                 }
 
                 override fun onError(errMsg: String) {
-                    cancleloading()
+                    scheduleReconnect()
+                    if (!quiet) {
+                        cancleloading()
+                    }
                     alreadyOnlineState = true
                 }
             },
@@ -670,18 +754,43 @@
 
     /**
      * Credentials go to MqttManager before buildClient, so the client is built with the latest
-     * account. When either value is empty, a toast appears only for non-initial calls.
+     * account. When either value is empty, a quiet attempt is scheduled, and a toast appears only
+     * for non-initial calls.
      */
     private fun connectMqtt(isInit: Boolean) {
         if (!TextUtils.isEmpty(mqttAccount) && !TextUtils.isEmpty(mqttPsw)) {
             MqttManager.instance.setMqttMsg(mqttAccount, mqttPsw)
             MqttManager.instance.buildClient()
+            resetReconnect()
         } else {
+            scheduleReconnect()
             if (!isInit) {
                 ToastUtils.showShortToast(this, "暂无设备信息，请通过网络配置获取设备信息")
             }
         }
 
+    }
+
+    /**
+     * Notes that the chain failed and queues the next quiet attempt. At most one attempt is
+     * pending, and none is queued while this screen is covered; onResume does that later.
+     */
+    private fun scheduleReconnect() {
+        mNeedReconnect = true
+        mReconnectHandler.removeCallbacks(mReconnectTask)
+        if (mIsFront) {
+            val index = minOf(mReconnectCount, mReconnectDelays.size - 1)
+            mReconnectHandler.postDelayed(mReconnectTask, mReconnectDelays[index])
+        }
+    }
+
+    /**
+     * Forgets earlier failures: drops the pending attempt and goes back to the shortest delay.
+     */
+    private fun resetReconnect() {
+        mNeedReconnect = false
+        mReconnectCount = 0
+        mReconnectHandler.removeCallbacks(mReconnectTask)
     }
 
     private var mCount = 0
